When a bot chat page loads without history or plots, nothing in logcat says why. A failed fetch is reduced to a null before it reaches the handler, and its exception is lost. A load requested without a bot id also ends silently. Please make these loads diagnosable from the log: which bot and cursor were requested, how each fetch ended and with what exception, and whether the page was handed over with history and plots. What the handler receives must stay the same.

The weakness is in how results are unwrapped. Both fetches deliver a `Result`, but the pair written to `data.value` is built with `getOrNull()`, on the first page and on later pages alike. That call turns any exception into null, and no line here reads the exception before it is dropped. The handler therefore cannot tell a network error from a fetch that succeeded with a null envelope, and neither can someone reading logcat afterwards.

Two other situations are equally quiet. When `t` is true but `botId` is null or empty, the condition `t && !TextUtils.isEmpty(botId)` is false and the whole load is skipped without a trace. On later pages, the comment already admits that the plot list may be null because it never arrived, yet nothing records that this happened. Both deserve a warning, because from the outside they probably look like an ordinary empty screen. A call with `t` false is a normal no-op, so it stays silent.

I want to log where each source emits, not inside `update`. `update` runs for every emission of either source and keeps the values already stored, so a check there could report the same failed plot fetch again when only the history emits. In the `addSource` lambdas, each emission produces exactly one outcome line. It also makes a half-finished first page readable: if only the history arrives, the log has a history line, no plots line, and probably no line for the handover, since `update` appears to wait for both.

A small private function can classify the outcome for all three call sites. It warns with the throwable on failure, warns about missing data when the result succeeded with null, and otherwise writes a debug line. I put the exception's own text in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone that is offline. Every message of a load that has a bot id carries the same string with bot id and cursor, so the lines of one load can be matched. Envelope contents stay out of the log, since these are users' chat messages; presence or absence is enough.

Take bot id `b1` with an empty adapter, so the cursor is 0, and suppose the history arrives while the plot fetch fails with `IOException("timeout")`. Today `data` receives the history envelope paired with null, and this class logs nothing. With the change the pair is the same, but the log has a warning reading `plots fetch failed: bot=b1 cursor=0: java.io.IOException: timeout`, followed by a debug line ending in `history=true plots=false`. For a later page with cursor 42 and no stored plot list, the pair still has null as its second element, and a warning now says `no cached plot list: bot=b1 cursor=42`.

The order of effects needs some care. In the first-page lambdas the value is stored first, then logged, and `update` still runs last. On later pages I read the stored plot list once into a local, so the warning and the emitted pair cannot disagree. In the observer, `model.loading.value = false` still comes before everything else, and the handler is still called last with the same pair. The tag is 17 characters long, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down that a failed plot fetch yields one warning carrying the original throwable while the handler still gets the history with null plots. It should also cover a successful null envelope, which must be reported as missing data and not as a failure, and an empty bot id, which must give one warning when `t` is true and none when it is false. Such tests need a working or mocked `Log`, much as they already need one for `TextUtils`.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import dramero.world.android.network.datakt.BotChatPlotListEnvelope
 import dramero.world.android.network.datakt.ChatBotMessagesEnvelope
@@ -15,6 +16,9 @@
 class BotChatLoadAction(val act: BotChatAct) : (Boolean) -> Unit {
     override fun invoke(t: Boolean) {
         act.apply {
+            if (t && TextUtils.isEmpty(botId)) {
+                Log.w(LOAD_TAG, "load requested without a bot id")
+            }
             if (t && !TextUtils.isEmpty(botId)) {
                 val init = adapter.items.isEmpty()
                 // The first item's id is the paging cursor; an empty adapter gives 0, the same
@@ -22,6 +26,8 @@
                 val id = adapter.items.firstOrNull()?.id ?: 0L
                 val model = viewModel
                 val checkedBotId = botId!!
+                val request = "bot=$checkedBotId cursor=$id"
+                Log.d(LOAD_TAG, "loading page: $request size=$pageSize")
                 val history = AppState.chatRepo.fetchBotMessages(checkedBotId, id, pageSize)
                 val data = MediatorLiveData<Pair<ChatBotMessagesEnvelope?, BotChatPlotListEnvelope?>>()
                 if (init) {
@@ -39,21 +45,49 @@
                             data.value = first.getOrNull() to second.getOrNull()
                         }
                     }
-                    data.addSource(history) { messages = it; update() }
-                    data.addSource(LiveDataBuilder.build(IoDispatcher2.io, CharacterActionCoroutine(checkedBotId, null))) { plots = it; update() }
+                    data.addSource(history) {
+                        messages = it
+                        logFetchOutcome("history", request, it)
+                        update()
+                    }
+                    data.addSource(LiveDataBuilder.build(IoDispatcher2.io, CharacterActionCoroutine(checkedBotId, null))) {
+                        plots = it
+                        logFetchOutcome("plots", request, it)
+                        update()
+                    }
                 } else {
                     // Later pages pair the new history with the plot list cached by the first
                     // load, or with null if that list never arrived.
-                    data.addSource(history) { data.value = it.getOrNull() to model.plotList.value?.second }
+                    data.addSource(history) {
+                        logFetchOutcome("history", request, it)
+                        val cachedPlots = model.plotList.value?.second
+                        if (cachedPlots == null) Log.w(LOAD_TAG, "no cached plot list: $request")
+                        data.value = it.getOrNull() to cachedPlots
+                    }
                 }
                 val handler = BotChatHistoryHandler(act, id)
                 // Each emission clears the loading flag first; the handler was built with the same
                 // cursor id used for the fetch.
                 data.observe(act) {
                     model.loading.value = false
+                    Log.d(LOAD_TAG, "handing page to handler: $request history=${it.first != null} plots=${it.second != null}")
                     handler.invoke(it)
                 }
             }
         }
     }
+
+    // The handler only sees null for a failed fetch, so the cause is logged here.
+    private fun logFetchOutcome(source: String, request: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        when {
+            error != null -> Log.w(LOAD_TAG, "$source fetch failed: $request: $error", error)
+            result.getOrNull() == null -> Log.w(LOAD_TAG, "$source fetch returned no data: $request")
+            else -> Log.d(LOAD_TAG, "$source fetch arrived: $request")
+        }
+    }
+
+    private companion object {
+        const val LOAD_TAG = "BotChatLoadAction"
+    }
 }
